When the like pulse plays on a view that is then given another tag before the pulse ends, the like is saved for the wrong item. The pulse saves under whatever tag the view has when it finishes, not the tag it had when the user liked. List rows are recycled and rebound with new ids, so a quick scroll after tapping like can mark a different stock as liked and leave the tapped one unliked. A like should always be saved for the item it was made on. Rebinding to another item should also not keep pulsing the old like.

Today `playScaleAnimation` builds a fresh `ScaleAnimation` and attaches a listener whose `onAnimationEnd` calls `saveCheckedState()`. That method computes its key as `String.valueOf(getTag())` at the moment it runs, which is at the end of the 600ms pulse. Nothing records which tag the view carried when the like was made. Any `setTag` call that lands during the pulse silently redirects the save to the new tag.

This is not a corner case for this program. The market list adapter calls `holder.likeView.setTag(item.getForeignId())` whenever it binds a row, so a recycled view is retagged routinely. A user who taps like on a row and scrolls quickly can have that row rebound within the pulse. Take a view bound to "1001", liked with `updateLikeState(true, true)`, and rebound to "2002" before the pulse ends. `setTag("2002")` reads false for "2002" and shows the default icon, while the pulse keeps running on the new content. When it ends, `saveCheckedState` writes true under "2002". "1001" is never stored, and the next bind shows a like on the wrong stock.

The direct remedy is to remember the tag when the pulse starts and save under that. I keep it in a field, `pendingLikeTag`, set in `playScaleAnimation` just before the listener is attached. A local captured by the listener would be simpler, but it cannot help with the second half of the problem: finishing a like early when the view is rebound.

For rebinding, `setTag` now compares the incoming tag with the current one as strings, the same way they are used as keys. When they differ, it calls a helper that clears the running pulse and then flushes the pending like. The helper calls `clearAnimation()` only if `getAnimation()` is our own `scaleAnimation`. Clearing stops the scale effect from carrying over onto the next item's content. It probably also fires `onAnimationEnd` synchronously when the animation has already started. If the animation has not drawn its first frame, the end callback may never fire. That is why the helper does not rely on the listener and calls `savePendingLike()` itself.

`savePendingLike()` writes true under the remembered tag and then nulls the field, so it is idempotent. Whichever path runs first, the listener or the rebind, does the save, and the other finds nothing pending. In the example, `setTag("2002")` now sees "1001" differ from "2002", clears the pulse and saves true under "1001". Only then does it read the state for "2002" and show the default icon. Any late `onAnimationEnd` finds `pendingLikeTag` null and does nothing.

I considered saving the like immediately in `playScaleAnimation` and dropping the end-of-pulse save. That changes the documented rule that a like is stored only once its animation is over, and it goes beyond this fix. Re-setting the same tag, as the detail fragment may do when it refreshes, does not interrupt the pulse, because the string comparison sees no change. The first `setTag` on a fresh view compares against "null". With no pulse and nothing pending, the helper does nothing. The key format in the preferences file is unchanged, so existing saved likes still read correctly.

Two quick pulses on the same tag overwrite `pendingLikeTag` with the same value, and the later listener saves it once. Two pulses on different tags cannot happen without a `setTag` in between, and that call flushes the first like before the second starts. `saveCheckedState` now takes the tag as a parameter instead of reading `getTag()`. It is private, so no caller is affected. The header comment is updated: it said the save goes under the current tag, which stops being true, and it now describes the early end on rebind.

A test, probably with Robolectric, should tag the view "1001", call `updateLikeState(true, true)`, then `setTag("2002")` before advancing the animation clock. It should assert that preferences hold true for "1001", and that "2002" is absent and `isChecked()` is false. A second case should let the pulse finish with no rebind and check that exactly the original tag is saved. A third should re-set the same tag mid-pulse and check that the save still happens only once the pulse completes.

@@ -2,8 +2,10 @@
  * Provides a "like" toggle drawn with an icon font, whose liked state is saved in private shared
  * preferences under the view's tag. Setting a tag loads the saved state and applies it without
  * animation. Calling updateLikeState with animation shows the liked icon and plays a scale pulse.
- * When the pulse ends, true is written under the current tag, so a like is stored only after its
- * animation finishes and is never stored as false.
+ * When the pulse ends, true is written under the tag the view had when the pulse started, so a like
+ * is stored only after its animation finishes, always for the item it was made on, and is never
+ * stored as false. Setting a different tag while a pulse runs ends the pulse early and saves the
+ * like for the previous tag at once.
  */
 package com.garrira.android.stock.page.widget;
 
@@ -29,6 +31,10 @@
     private Context context;
     private boolean checked;
     private Animation scaleAnimation;
+    /**
+     * The tag a running like pulse belongs to, or null when no like is waiting to be saved.
+     */
+    private String pendingLikeTag;
 
     public AnimTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +75,11 @@
 
     @Override
     public void setTag(Object tag) {
+        // A recycled view may be rebound while a like pulse is still running. That like belongs to
+        // the previous tag, so finish it before switching.
+        if (!String.valueOf(tag).equals(String.valueOf(getTag()))) {
+            finishPendingLike();
+        }
         super.setTag(tag);
         // Tags are read as String.valueOf(tag), so a null tag reads and writes under the key
         // "null".
@@ -80,8 +91,7 @@
         return preferences.getBoolean(tag, false);
     }
 
-    private void saveCheckedState() {
-        String tag = String.valueOf(getTag());
+    private void saveCheckedState(String tag) {
         SharedPreferences preferences = getContext().getSharedPreferences(likeStatusKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(tag, true);
@@ -120,6 +130,9 @@
         // A new animation is built for every play, so each pulse gets its own listener and saves
         // state once.
         createScaleAnimation();
+        // Remember which item this like belongs to; the view may be rebound to another tag before
+        // the pulse ends.
+        pendingLikeTag = String.valueOf(getTag());
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -135,10 +148,27 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.i("AnimImageView", "start");
-                saveCheckedState();
+                savePendingLike();
             }
         });
 
         startAnimation(scaleAnimation);
     }
+
+    private void finishPendingLike() {
+        if (scaleAnimation != null && getAnimation() == scaleAnimation) {
+            clearAnimation();
+        }
+        // The end callback may not fire for a pulse that has not started drawing, so save here too;
+        // savePendingLike only writes once.
+        savePendingLike();
+    }
+
+    private void savePendingLike() {
+        if (pendingLikeTag == null) {
+            return;
+        }
+        saveCheckedState(pendingLikeTag);
+        pendingLikeTag = null;
+    }
 }
